The basketball index detail table only shows a rate column for the "2"/"12" layout. Handicap tables ("1"/"13") show home, line, away and time, so anyone who wants to see how much margin a handicap quote carries has to work it out by hand for every row. Screens that want it should be able to ask for the same rate column in the handicap layout. It should sit before the time column, with its title in the header row. Screens that don't ask must keep exactly the columns and values they get today.

Today getHeadTitle answers codes "1" and "13" with five titles: 公司, 主, 盘, 客 and 时间. In getValue those codes have no branch of their own. They fall through to the final else branch, which builds four cells: the first side value, the line (sign-toggled when MatchIndexUtil puts the type in group 1), the second side value, and the time cell. The only layout that computes and shows a rate is "2"/"12". There the try block turns the two side values into 100·a·b/(a+b) and prints it with two decimals, falling back to "-" for zero, NaN or values that fail to parse. That calculation lives inline in the "2" branch, so no other layout can reuse it.

The need is therefore twofold. The rate calculation has to be reachable from the handicap rows, and the handicap header and rows both need one extra column in the same position. The existing screen builds this strategy with the four-argument constructor, passing false for changeTime and the match time. Its tables must not change, so the column has to be opt-in. I add a five-argument constructor that delegates to the four-argument one and stores a showRate flag. Existing calls compile and behave exactly as before, because the flag stays false.

The calculation moves out of the "2" branch into a private formatRate(MatchIndex). It keeps the same steps: Float.valueOf on getValueForType1 and getValueForType2, the same formula, the same zero and NaN test, the same "%.2f" format, and "-" with a printed stack trace when parsing fails. The "2" branch then just assigns rateStr from it, so its two returns stay as they are. The explanatory comment about the formula and the 95.00 example moves into the helper's doc comment.

For placing the column, I considered duplicating each add(...) call with six arguments. In getValue that would mean two more copies of the long changeTime and non-changeTime rows, and in getHeadTitle a second title list. Instead I copy the list that add returns into a new ArrayList and insert the extra cell at size() - 1, just before the time cell, which is always the last element in both the title list and the row. Copying avoids assuming that add hands back a mutable list. It needs a java.util.ArrayList import next to the existing List import.

The condition lives in isRateShown(): showRate is set and the type is "1" or "13". I check the type there rather than only checking the flag, because the final else branch of getValue also serves "9"/"26" and any unlisted code. For those the header has either the 大/盘/小 titles or nothing, and adding a value cell would make rows and header disagree. Keeping the header and the rows on the same predicate guarantees they gain the column together.

In getValue the else branch now assigns its row to a local inside the existing if (changeTime) / else. After that it returns either the row or the row with the rate inserted. In that branch, formatRate is only called when isRateShown() is true. This matters because calling it unconditionally would print a stack trace for every handicap row with a "-" price even when nobody asked for the rate. The rate cell gets setTextSize(rate_color), the same style the "2" layout gives its rate cell, and it carries no change color, as in that layout.

Take a handicap row with 主 "1.90", 盘 "-3.5" and 客 "1.90" under the current lines. It yields four cells: 1.90, the line, 1.90, and the time. With the four-argument constructor the same row still yields those four cells. With showRate true it yields 1.90, the line, 1.90, "95.00" and the time, and the header reads 公司, 主, 盘, 客, the rate title, 时间. If both prices arrive as "-", Float.valueOf throws, and the inserted cell reads "-", just as the moneyline layout would show.

Edge cases follow the existing helper. Both values zero give 0/0, which is NaN and therefore "-". Values of opposite sign that sum to zero give an infinite rate, which the present code would format as-is; formatRate keeps that. One thing still has to be checked: whether the handicap feed quotes its side values in the same odds convention as the moneyline feed. The formula only means the same thing if it does. I deliberately reuse the existing calculation rather than invent a second one, so the two columns stay comparable.

The comments need mending. The one in getHeadTitle says each matched branch returns a company column plus four more, which is no longer true for "1"/"13" with the flag on. The else branch in getValue gets a short note on the optional rate cell. The "3"/"14" and "9"/"26" layouts and the sign toggling are untouched.

A test should pin down a few things. With the four-argument constructor and type "1", the header has five titles and a row has four cells. With showRate and type "1" or "13", both grow by one, and the new element sits at index size() - 2, just before the time cell. With showRate and type "9", neither changes. The "2" layout still produces "95.00" for 1.90 and 1.90, and "-" for unparsable input.

@@ -18,6 +18,7 @@
 import com.bm.live2.score.data.MatchIndex;
 import com.bm.live2.score.utils.YPanTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,28 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * When true, codes "1"/"13" get the rate column of the "2"/"12" layout before the time column.
+     */
+    private boolean showRate;
+
+    public BBIndexDetailStrategy(Context context, String type, boolean changeTime, long matchTime, boolean showRate) {
+        this(context, type, changeTime, matchTime);
+        this.showRate = showRate;
+    }
+
     @Override
     public List<StyleString> getHeadTitle() {
         // Each matched branch returns a company column plus four more; "9"/"26" repeats the
-        // "3"/"14" titles. Unlisted codes get the empty result of add().
+        // "3"/"14" titles, and "1"/"13" with showRate adds the rate title before the time.
+        // Unlisted codes get the empty result of add().
         if ("1".equals(type) || "13".equals(type)) {
-            return add(new StyleString("公司").setStrokeWidth(dp_68),
+            List<StyleString> titles = add(new StyleString("公司").setStrokeWidth(dp_68),
                     new StyleString("主"),
                     new StyleString("盘"),
                     new StyleString("客"),
                     new StyleString("时间").setStrokeWidth(dp_70));
+            return isRateShown() ? insertBeforeTime(titles, new StyleString(StringChartEncrypt.fhl)) : titles;
         } else if ("2".equals(type) || "12".equals(type)) {
             return add(new StyleString("公司").setStrokeWidth(dp_68),
                     new StyleString("胜"),
@@ -80,23 +93,7 @@
         // last is dereferenced for every cell color, so it must not be null; each value is colored
         // by comparing it with the same value in last.
         if ("2".equals(type) || "12".equals(type)) {
-            String rateStr;
-            try {
-                Float float1 = Float.valueOf(index.getValueForType1());
-                Float float2 = Float.valueOf(index.getValueForType2());
-                // rate = 100·a·b/(a+b); for example a = 1.90 and b = 1.90 give 361 / 3.8 = 95.00.
-                // A result of zero, NaN (both values zero give 0/0) or a value that fails to parse
-                // becomes "-".
-                float rate = (100 * float1 * float2) / (float1 + float2);
-                if (rate != 0 && !Float.isNaN(rate)) {
-                    rateStr = String.format("%.2f", rate);
-                } else {
-                    rateStr = "-";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                rateStr = "-";
-            }
+            String rateStr = formatRate(index);
             // With changeTime, the time cell is formatted by IndexDateUtil from matchTime and the
             // odds time; otherwise millisFormatBasketBall also receives isFisertJS. Both cells
             // take their style from getMillisColor of the odd type.
@@ -151,23 +148,60 @@
                 styleString = new StyleString(index.getOvalue());
             }
             styleString.setTextSize(ovalueColor);
+            List<StyleString> row;
             if (changeTime) {
-                return add(new StyleString(index.getValueForType1(), getColor(index.getValueForType1(), last.getValueForType1())),
+                row = add(new StyleString(index.getValueForType1(), getColor(index.getValueForType1(), last.getValueForType1())),
                         styleString,
                         new StyleString(index.getValueForType2(), getColor(index.getValueForType2(), last.getValueForType2())),
                         new StyleString(IndexDateUtil.formatMatchTime(matchTime, index.getOddTime()))
                                 .setStrokeWidth(dp_70)
                                 .setTextSize(getMillisColor(index.getOddType())));
             } else {
-                return add(new StyleString(index.getValueForType1(), getColor(index.getValueForType1(), last.getValueForType1())),
+                row = add(new StyleString(index.getValueForType1(), getColor(index.getValueForType1(), last.getValueForType1())),
                         styleString,
                         new StyleString(index.getValueForType2(), getColor(index.getValueForType2(), last.getValueForType2())),
                         new StyleString(millisFormatBasketBall(index.getOddTime(), matchTime, index.isFisertJS()))
                                 .setStrokeWidth(dp_70)
                                 .setTextSize(getMillisColor(index.getOddType())));
             }
+            // "1"/"13" with showRate gain the rate of the two side values before the time cell.
+            return isRateShown()
+                    ? insertBeforeTime(row, new StyleString(formatRate(index)).setTextSize(rate_color))
+                    : row;
 
         }
     }
 
+    /**
+     * rate = 100·a·b/(a+b) of the two side values; for example a = 1.90 and b = 1.90 give
+     * 361 / 3.8 = 95.00. A result of zero, NaN (both values zero give 0/0) or a value that fails
+     * to parse becomes "-".
+     */
+    private String formatRate(MatchIndex index) {
+        try {
+            Float float1 = Float.valueOf(index.getValueForType1());
+            Float float2 = Float.valueOf(index.getValueForType2());
+            float rate = (100 * float1 * float2) / (float1 + float2);
+            if (rate != 0 && !Float.isNaN(rate)) {
+                return String.format("%.2f", rate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
+    private boolean isRateShown() {
+        return showRate && ("1".equals(type) || "13".equals(type));
+    }
+
+    /**
+     * Returns a copy of row with cell placed before its last (time) element.
+     */
+    private List<StyleString> insertBeforeTime(List<StyleString> row, StyleString cell) {
+        List<StyleString> result = new ArrayList<>(row);
+        result.add(result.size() - 1, cell);
+        return result;
+    }
+
 }
